The search watcher hands the raw field text to the filter on every keystroke, so a query with a stray leading or trailing space, such as one left by keyboard autocomplete or a paste, is filtered exactly as typed. Flight and tail numbers never carry surrounding spaces, so such a query probably matches nothing and the list looks empty for no visible reason. Screens should be able to ask the watcher to ignore surrounding whitespace when it builds the query. Screens that do not ask must keep today's behaviour, and inner spaces must be left alone.

Today onTextChanged takes the CharSequence it is handed and, whichever kind it is, finds a FlightNumberAdapter and calls filter(text) on a new ItemFilter with that exact sequence. Nothing between the callback and the filter touches the text. Whatever sits in the search field, including leading and trailing spaces, becomes the query.

That is awkward for what these watchers search. Flight numbers and tail numbers are compact tokens. A user who pastes " BA117 " or accepts a keyboard suggestion that adds a trailing space gets the query " BA117 " rather than "BA117". I have not read ItemFilter's matching, so I cannot be sure, but a plain substring or prefix comparison would then fail, and the user sees an empty list with nothing on screen to explain it.

I do not want to change this for every screen at once. The airline list uses kind 6, and for airline names a trailing space may be a deliberate part of a word-boundary search. So I am making trimming an opt-in. A three-argument constructor takes a boolean and stores it in a public final field, alongside target and kind, which are already public. The existing two-argument constructor delegates with false. Every current call site, new SearchTextWatcher(this, 0) through new SearchTextWatcher(airlineAdapter, 6) and the kind 7 fragment, keeps compiling and keeps passing the untouched text.

Another place to trim would be inside ItemFilter, or at each of the eight filter(text) calls in the switch. Changing ItemFilter reaches beyond this class and would affect every kind unconditionally. Touching eight call sites repeats the same decision eight times. onTextChanged's text parameter is not final, so I can reassign it once at the top of the method, before the switch. Every branch, including the default, then sees the trimmed value, and none of the cases change. The trim also runs before the casts, so the comment about ClassCastException on the first keystroke stays true.

For the trim itself I keep the result a CharSequence rather than calling toString().trim(). I walk inward from both ends while Character.isWhitespace holds and return text.subSequence(start, end). When nothing needs trimming, the subsequence covers the whole text, so the filter still sees the same characters. The helper is a private static method placed at the end of the class, and its name does not collide with the new field name. Character.isWhitespace counts tabs and line breaks as well as spaces. That is what I want from a single-line search box.

Edge cases. An all-whitespace query such as "   " collapses to an empty sequence, because the first loop runs start up to end. The second loop then stops at once, since end is no longer greater than start. ItemFilter probably treats an empty query as "show everything", which is friendlier than matching literal spaces, but that still has to be checked against its code. Inner spaces are kept: "BA 117" stays "BA 117", because only the outer runs are removed. Android never passes a null text to onTextChanged, so I add no null handling. Kind values outside 0 to 6 still fall to the default branch with kind 7, unchanged. The class header comment says each change filters with the current text, so I extend it to mention the optional trimming.

Two examples. With new SearchTextWatcher(this, 4), typing so the field reads "  AA12 " calls filter with "  AA12 ", the same as today. With new SearchTextWatcher(this, 4, true), the same field calls filter with "AA12". A field reading " \t" with trimming on calls filter with an empty sequence, where today it would pass " \t".

A test should build the watcher over a FlightNumberAdapter with kind 2 or 6, since those take the adapter directly. It should check that the default constructor leaves the field false and passes text through untouched. It should check that with trimming on, " BA117 " filters as "BA117", "BA 117" keeps its inner space, and a whitespace-only query becomes empty. It should also confirm that a mismatched target still throws ClassCastException with trimming on.

@@ -3,7 +3,8 @@
  * any work. The kind selects where the adapter comes from, so target must be the matching type: an
  * activity or fragment holding flightsAdapter, a callback object reaching one through another
  * field, or the adapter itself. Each change builds a new ItemFilter from the adapter and a kind
- * and calls filter with the current text.
+ * and calls filter with the current text. When trimQuery is set, leading and trailing whitespace
+ * is removed from that text first; whitespace inside the query is kept.
  */
 package app.flight.adapter;
 
@@ -21,10 +22,18 @@
 
     public final Object target;
     public final int kind;
+    public final boolean trimQuery;
 
     public SearchTextWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // trimQuery drops surrounding whitespace from the query before it reaches ItemFilter; the
+    // two-argument constructor leaves it off so text is filtered exactly as typed.
+    public SearchTextWatcher(Object target, int kind, boolean trimQuery) {
         this.kind = kind;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     private final void ignoreEditableA(Editable editable) {}
@@ -72,6 +81,11 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // With trimQuery set, surrounding whitespace is dropped before any kind sees the text;
+        // whitespace between characters is left alone.
+        if (trimQuery) {
+            text = trimmed(text);
+        }
         // A target that does not match the kind fails the cast with ClassCastException on the
         // first keystroke.
         switch (kind) {
@@ -148,4 +162,16 @@
             }
         }
     }
+
+    private static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
